The profile screen only displays the customer ID, so anyone who needs it in an email or chat has to retype it by hand. Let the user copy the ID to the clipboard with a long press and confirm that it worked. An empty ID should offer nothing to copy.

When the profile reply is handled, the decrypted customer ID goes into customer_id_value through a single setText call, next to the greeting, the email and the phone number. No interaction is attached to that view at this point, so the ID can be read but not taken anywhere else. It is the one value here that a customer is likely to quote exactly, and retyping an identifier invites mistakes.

A long press suits this better than a plain tap, because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick a menu action for a value that is only useful whole. I attach the listener right after the text is set, since customerIDField is in scope there and is assigned only once, so an anonymous listener can capture it. The layout probably does not make this text selectable already, but that should be checked, because the listener returns true and would consume the press.

The guard uses the length of the displayed text, not a call on the string. An empty or null ID both leave the view with length zero, so neither gets a listener, and a null still passes through setText as it does now without a new exception. Inside the listener I take the context from the pressed view, which avoids depending on getActivity() long after the reply arrives. Three imports are needed: ClipData, ClipboardManager and Context.

With an ID of "12345", the present code shows 12345 and attaches nothing to a long press; afterwards the same press puts exactly 12345 on the clipboard and shows "Customer ID copied". With "", the view is blank and gets no listener either way. A test should pin down both cases, and that the clipboard holds the bare ID with no label text. Newer Android versions may also show their own clipboard notice, which is a harmless overlap.

@@ -9,6 +9,9 @@
  */
 package com.pelbeza.mcafeetechmaster.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,6 +179,20 @@
                             SharedPreferencesUtils.setParam(getActivity(), "firstname", firstNameField);
                             name.setText("Hello " + firstNameField + " " + lastNameField);
                             customer_id_value.setText(customerIDField);
+                            // A long press copies the customer ID so it can be pasted elsewhere;
+                            // an empty ID gets no listener because there is nothing to copy.
+                            if (customer_id_value.length() > 0) {
+                                customer_id_value.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Customer ID", customerIDField));
+                                        Toast.makeText(v.getContext(), "Customer ID copied", Toast.LENGTH_SHORT).show();
+                                        // The press is fully handled here.
+                                        return true;
+                                    }
+                                });
+                            }
                             eamil_id_value.setText(emailIdField);
                             phone_value.setText(phoneNumberField);
 
